Single-choice mode in the member chooser only holds once somebody taps a row. If several members are already checked when the mode is switched on, or more arrive checked as the list is refreshed or rows are inserted, they all stay checked, and a screen that expects one member can end up with several. In single-choice mode at most one member should be checked from the start and after such updates: the most recently chosen one if it is still checked, otherwise the first checked in the list. A list with nothing checked stays that way, and multiple choice works as before.

The checked state lives on the WorkMemberBean objects in the list, and the adapter draws whatever those flags say. The promise that single choice means one checked member is kept in exactly one place today, the click handler, which clears every bean and then checks the tapped one. Before the first tap nothing enforces it.

The gap shows up most directly in update. It stores the mode and calls notifyDataSetChanged, so every row is redrawn, but the flags are untouched. Take four beans A, B, C and D with B and D checked and nothing tapped yet. After update(true) both B and D are still checked, and both rows are drawn that way. Only a tap clears it up. Anyone who reads the beans before that tap gets two members out of a mode that is meant to give one.

Cleaning the flags inside update alone would not be enough. The caller creates the adapter from its list and then calls update with the mode, and the list is probably filled or extended later, since the base class is a LoadMoreAdapter. Beans that come in already checked after update has run would break the rule again. So the rule has to be tied to changes in the data as well as to the moment when the mode changes.

I considered doing the work in onBind, because that is where the flags are read. That would scan the list for each bound row, and it would change data while rows are being laid out, possibly after another row has been drawn from a flag that is about to change. An AdapterDataObserver registered in the constructor fits better. It is told synchronously about a full refresh and about inserted rows, before the following layout binds anything. The update method already ends in notifyDataSetChanged, so it needs no new statement of its own, only documentation of its effect on the selection.

The next question is which bean survives. Always taking the first in list order is simple but can discard what the user has just done: someone who taps A and then D in multiple choice would see D dropped on switching. I therefore remember the last tapped bean in lastChosen and prefer it if it is in the list and checked, and otherwise fall back to the first checked one. After each reduction lastChosen is set to the survivor. That way, rows inserted above a member that was checked beforehand do not take the selection from it, and its existing row does not need a redraw to stay correct.

With that in place, the example gives one result per history. If B and D are checked and neither was chosen earlier, update(true) leaves only B. If D was the last one tapped, it leaves only D. For later data, suppose row 2 is tapped in single choice and a batch is then inserted with row 10 already checked. At present rows 2 and 10 are both checked. With the observer, row 10 is unchecked before it is first bound, and row 2 remains the choice.

The click handler can then share the same rule instead of having a second loop. It records the tapped bean, checks it in single choice or flips it in multiple choice, and calls notifyDataSetChanged as it does today. During that call keepOneChecked finds the tapped bean checked and preferred, and unchecks the rest. Tapping row 2 after row 0 still leaves only row 2, and tapping an already checked row still keeps it checked. In multiple choice keepOneChecked returns at once, so the flip is the only thing that happens to the flags.

A few edge cases shape the helper. If nothing is checked, nothing becomes checked, because an empty selection is legitimate. If the last tap in multiple choice unchecked a bean, that bean is not a candidate, so the first checked one is kept. If a refresh replaces the bean objects, the remembered reference matches nothing and the fallback applies. I find the survivor in one pass and set the flags in a second, comparing by identity; unchecking along the way could clear the survivor itself if the same object appeared twice in the list.

Two consequences deserve a mention. Unchecking is real, so going to single choice and back to multiple does not restore the earlier selection, and I say so on update. Also, setHasStableIds refuses to run once an adapter has observers, so it still has to be checked that nothing calls it on this adapter after construction. I expect not. The header comment also has to change, since the adapter now remembers one bean, although the selection itself still lives in the list.

Tests should pin down the switch with several beans checked, both with and without an earlier tap, and the switch with none checked. They should also cover a full refresh and a range insertion that bring in checked beans during single choice, including an insertion above the current choice. One more case should confirm that the same notifications in multiple choice leave every flag alone.

@@ -3,7 +3,9 @@
  * image, and lets taps toggle selection on the beans themselves. update switches between single
  * and multiple choice and then redraws every row. The click handler changes the checked flags and
  * redraws, and onBind reads those flags back to pick the image. Selection state therefore lives in
- * the list data, not in the adapter.
+ * the list data, and the adapter only remembers which bean was chosen last. In single-choice mode
+ * a full refresh or an insertion of rows first reduces the checked beans to one, so beans that
+ * arrive already checked cannot add to the selection.
  */
 package com.zalvovik.manufacture.member.adapter;
 
@@ -30,9 +32,27 @@
      * Stays false until update is called, so a new adapter starts in multiple-choice mode.
      */
     private boolean isSingleChoose;
+    /**
+     * The bean tapped last, or the one kept when single-choice mode last reduced the selection. It
+     * is preferred over other checked beans the next time only one may stay.
+     */
+    private WorkMemberBean lastChosen;
 
     public CheckMemberChooseApt(Context context, List<WorkMemberBean> list) {
         super(context, list);
+        // Beans can already be checked when they arrive, so the single-choice rule is applied
+        // whenever the data changes and not only on a tap.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepOneChecked();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepOneChecked();
+            }
+        });
     }
 
     @Override
@@ -41,6 +61,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the mode and redraws every row. Switching to single choice unchecks all but one of the
+     * checked beans, and switching back does not check them again.
+     */
     public void update(boolean isSingleChoose) {
         this.isSingleChoose = isSingleChoose;
         notifyDataSetChanged();
@@ -53,21 +77,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In single-choice mode every bean is cleared before the tapped one is set, so at
-                // most one stays checked. For example, tapping row 2 after row 0 leaves only row 2
-                // checked, and tapping an already checked row keeps it checked.
+                lastChosen = bean;
+                // In single-choice mode the tapped bean is the one that stays checked. For example,
+                // tapping row 2 after row 0 leaves only row 2 checked, and tapping an already
+                // checked row keeps it checked.
                 if (isSingleChoose) {
-                    for (WorkMemberBean workMemberBean : (List<WorkMemberBean>) data) {
-                        workMemberBean.setChecked(false);
-                    }
                     bean.setChecked(true);
                 } else {
                     // In multiple-choice mode only the tapped bean flips, and the others keep
                     // their state.
                     bean.setChecked(!bean.isChecked());
                 }
-                // All rows are redrawn because single-choice mode may have unchecked beans in
-                // other rows.
+                // All rows are redrawn because in single-choice mode this call also unchecks the
+                // beans in other rows, through keepOneChecked.
                 notifyDataSetChanged();
             }
         });
@@ -77,6 +99,27 @@
         } else {
             holder.imageView.setImageResource(R.drawable.file_unchecked);
         }
+    }
+
+    /**
+     * In single-choice mode, unchecks every bean but one. The last chosen bean is kept if it is
+     * still in the list and checked, otherwise the first checked one. If none is checked, none
+     * becomes checked. Multiple-choice mode is left alone.
+     */
+    private void keepOneChecked() {
+        if (!isSingleChoose) {
+            return;
+        }
+        WorkMemberBean kept = null;
+        for (WorkMemberBean bean : (List<WorkMemberBean>) data) {
+            if (bean.isChecked() && (kept == null || bean == lastChosen)) {
+                kept = bean;
+            }
+        }
+        for (WorkMemberBean bean : (List<WorkMemberBean>) data) {
+            bean.setChecked(bean == kept);
+        }
+        lastChosen = kept;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
